isClubPresident is false both for an ordinary club member and for a user with no club, so callers must interpret clubId themselves to tell them apart. Let callers ask the profile directly whether the user is in a club, and whether as an ordinary member.

The profile carries two club fields: clubId, which defaults to 0, and isClubPresident, which defaults to false. The comment on isClubPresident explains false as an ordinary club member, but false is also what a user without any club has. A screen that shows a member badge whenever isClubPresident is false would therefore show it to people who are in no club. The only way to avoid that today is to compare clubId with 0 at each call site, and the comment on clubId does not say that 0 has this meaning.

I answer both questions with methods next to isOfficial, which already turns a raw field into a yes/no answer. isInClub checks that clubId is greater than 0, and isOrdinaryClubMember requires isInClub together with a false isClubPresident. Making isClubPresident nullable would also separate the cases, but it would change a type that callers read and probably break some of them. Methods in the class body add no constructor property, so UserInfo.toUserInfoV2, which builds this class, needs no change, and no new JSON key appears.

That 0 means no club is my inference from the default, and real club ids are probably positive. I use greater than 0 rather than not equal to 0, so a negative id also counts as no club. If isClubPresident is true while clubId is 0, both methods return false, because there is no club to belong to. The flag itself keeps its value, so code that reads it directly gets what it gets today. The comments on the two fields and the header summary should state the same rule.

With clubId 0 and isClubPresident false, the present fields suggest an ordinary member, while both new methods return false. With clubId 42 and isClubPresident false, both return true. With clubId 42 and isClubPresident true, isInClub returns true and isOrdinaryClubMember returns false. A test should pin down these three combinations, plus the inconsistent one with clubId 0 and isClubPresident true.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from JSON and passed between Android components as a
  * Parcelable. Each property takes its JSON key from its SerializedName annotation, and every
  * property after url, birthday included, has a default value. Two helper methods turn the raw
- * seller flags and the role code into yes/no answers for callers.
+ * seller flags and the role code into yes/no answers for callers. Two more do the same for the
+ * club fields, where a clubId of 0 means that the user is in no club.
  */
 package com.calviren.misu.profile.data
 
@@ -66,9 +67,10 @@
     //工会主播状态
     @SerializedName(value = "approvalHost") val approvalHost: Int = 0,
     @SerializedName(value = "approvalHostReason") val approvalHostReason: String? = "",
-    // 俱乐部id
+    // 俱乐部id, 0 means that the user is in no club
     @SerializedName(value = "clubId") val clubId: Long = 0,
     //是否为俱乐部拥有者 true-俱乐部拥有者，false-普通俱乐部成员
+    // also false for a user in no club, use isOrdinaryClubMember to tell the two apart
     @SerializedName(value = "isClubPresident") val isClubPresident: Boolean = false,
     @SerializedName(value = "bubbleId") val bubbleId: Long = 0,
     @SerializedName(value = "region") val region: String? = "",
@@ -95,4 +97,12 @@
     // Compares the raw role number with the OFFICIAL entry's number. Any other value gives false,
     // including the default NORMAL role.
     fun isOfficial() = role == UserRole.OFFICIAL.role
+
+    // True for the president and for ordinary members alike. Only clubId decides: 0, the default,
+    // or a negative id gives false, whatever isClubPresident says.
+    fun isInClub(): Boolean = clubId > 0
+
+    // isClubPresident alone is not enough here, because it is false for a user in no club too.
+    // False for the president and for anyone without a club.
+    fun isOrdinaryClubMember(): Boolean = isInClub() && !isClubPresident
 }
